The change-account row in the Bizum settings menu should always tell the user which account is associated, but it fails for some accounts. A named account whose number has fewer than four characters crashes the menu while it is being built. An account with neither alias nor description gets no text at all, although its number is known. Blanks around the number or name also end up in the text.

Show whatever ending the number has, alone if there is no name. Ignore surrounding blanks, and treat an all-blank value as missing. Ordinary accounts must read as they do today.

The account row takes its subtitle from the `Account` in the launch intent of the host activity. With a number present, the present code tries the alias first and then the description, and joins the chosen name to " ..." and the last four characters of the number. With no account or no number it falls back to the not-found string. That covers the common cases, but between those branches there are gaps where the row either breaks the screen or says nothing.

The worst gap is the substring. Both named branches call `substring` with the number's length minus 4 as the start, and the only thing checked beforehand is that the number is not empty. The comment above even admits that the number needs at least four characters. Take alias "Main" and number "123": the start index is -1, `substring` throws a StringIndexOutOfBoundsException, and nothing here catches it. `setupOptions` is then abandoned before the forget-PIN and unregister rows are added.

That is a poor trade. The subtitle is a hint under one row of four, yet a short value in it takes away the whole menu, including rows that have nothing to do with the account. I know that `SettingsActivity` creates this fragment with no arguments and shows it as a whole screen, so a user with such an account probably has no other way to these options.

The second gap is quieter. The inner if and else-if have no final else, so an account with a number but neither alias nor description matches nothing and `setSubtitle` is never called. For a number ending in 1234 the row shows only its title. The not-found text does not appear either, so the user learns neither that an account is associated nor which one, even though the number is at hand.

That missing call has a side effect. `accountItem` is a field, so it lives as long as the fragment and not just as long as one view. `SettingsActivity` puts the fragment on the back stack, which means its view can be built more than once for the same instance. The intent is probably the same each time, so stale text is unlikely in practice, but a path that sets nothing silently relies on that. I want every build to set the subtitle.

The third gap is blanks. A number that arrives padded, say "ES001234" followed by two spaces, yields "34" and two spaces as its last four characters, which is a misleading ending. A number made only of spaces probably passes the non-empty check and produces an ending with nothing readable in it. An alias of one space probably wins over a perfectly good description in the same way. These all come from judging and cutting the raw value.

I considered the smallest repair, which is a length check in the outer condition so that short numbers go to the not-found text. It stops the crash, but it tells the user that no account was found when there is one, and it leaves the nameless case untouched. Another small repair is a third branch in the chain, but that would repeat the substring expression yet again, and the expression is the part that is wrong.

So I compute the text in one place that always returns a string, and hand the result to `setSubtitle` once. `buildAccountSubtitle` settles the number first: if there is no account, or nothing is left of the number after trimming, it returns the same not-found resource as now. Otherwise it forms the ending, asks for a name, and returns the name, a space and the ending, or the ending alone. No path through it leaves the row unset.

The ending comes from `accountEnding`, which starts at the larger of 0 and the length minus `ACCOUNT_ENDING_LENGTH`. For "123" the start becomes 0, so alias "Main" gives "Main ...123" where the present code throws. For a number of exactly four characters the start is 0 both before and after, and for anything longer it is the same index as today. The clamp therefore affects only the values that fail now.

I keep the three dots for short numbers as well. One could argue that nothing is left out in "...123", so the dots are not strictly true there. But a four-character number already shows them today, and a separate format for one, two or three characters would add a rule nobody needs. The dots simply mark what follows as the ending of an account number, and the row reads the same way for every account.

For the name I keep the present order: alias first, then description. The difference is that both go through `trimmedOrEmpty`, so an alias of only blanks no longer hides the description. With alias " ", description "Savings" and a number ending in 1234, the row now reads "Savings ...1234". With both blank it reads "...1234". An alias with stray blanks at its edges loses them, which is a visible change, though only in spacing. Blanks inside a name or number stay as they are.

`trimmedOrEmpty` still asks `TextFormatUtils.isNotEmptyOrNull` before it touches the value. The helper lives elsewhere and may have its own idea of what counts as empty, so I prefer to go on honouring its answer over replacing it with a bare null check. From how the present branches use it, true means that there is text to work with, and that is exactly when trimming is safe. Everything else becomes an empty string, so the callers need only `isEmpty`.

The comments have to follow. The warning about four characters and the remark that a nameless account has no subtitle both become false, so the explanation moves to the method that builds the text and describes the new outcomes. The note on the row fields gains the reason why every build must set the account subtitle. The note beside the intent extra says who deals with a null account, and the class header says what the row tells the user.

A test should pin the subtitle for a handful of accounts. Alias "Main" with a number ending in 1234 must still give "Main ...1234", and the description must still step in when the alias is missing. Number "123" must give "...123" with or without a name in front. Trailing spaces must not count among the four characters. A null account, an empty number and an all-blank number must each give the not-found text, and in every case the two rows after this one must still be added.

@@ -4,7 +4,9 @@
  * unregister. It also creates a BizumSettingsViewModel whose state is passed to SessionValidator,
  * and refreshData restyles the status bar and toolbar. A tap is matched to its screen by comparing
  * the row title with the same string resources used to build the rows. The host must therefore be
- * a SettingsActivity, and the titles must stay distinct.
+ * a SettingsActivity, and the titles must stay distinct. The change-account row also tells the user
+ * which account is associated, by its name, when it has one, and the last characters of its
+ * number.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings;
 
@@ -39,6 +41,17 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * How many characters from the end of the account number the change-account row shows. A
+     * shorter number is shown whole.
+     */
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
+
+    /**
+     * Marks what follows as the ending of an account number.
+     */
+    private static final String ACCOUNT_ENDING_PREFIX = "...";
+
+    /**
      * Assigned by SettingsFragment_ViewBinding.
      */
     RecyclerView rvSettingsOptions;
@@ -48,7 +61,8 @@
 
     /**
      * Unlike the profile row, these rows are fields so their subtitles can be set while the list
-     * is built.
+     * is built. The fields outlive the view, so every build has to set the account subtitle,
+     * whatever the account holds, or the row could keep the text of an earlier build.
      */
     private SettingsItem accountItem =  new SettingsItem();
     private SettingsItem forgetPinItem =  new SettingsItem();
@@ -78,7 +92,7 @@
     private void setupOptions() {
 
         // The account comes from the host activity's launch intent and may be null; requireNonNull
-        // throws if the fragment is not attached.
+        // throws if the fragment is not attached. buildAccountSubtitle deals with a null account.
         Account ibanEntity = (Account) Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra("intent_key_bizum_settings_menu");
 
         List<SettingsItem> settingsOptions = new ArrayList<>();
@@ -90,19 +104,7 @@
         accountItem.setTitle(getString(R.string.settings_label_change_account));
         settingsOptions.add(accountItem);
 
-        // For example, alias "Main" and a number ending in 1234 give "Main ...1234", and with no
-        // alias the description is used the same way. With neither, the row has no subtitle, while
-        // a missing account or number shows the not-found text. The number needs at least four
-        // characters for the substring.
-        if(ibanEntity!=null && TextFormatUtils.isNotEmptyOrNull(ibanEntity.getAccountNumber())){
-            if(ibanEntity!=null && TextFormatUtils.isNotEmptyOrNull(ibanEntity.getAlias())){
-                accountItem.setSubtitle(ibanEntity.getAlias()+" ..."+ibanEntity.getAccountNumber().substring(ibanEntity.getAccountNumber().length() - 4));
-            }else if(ibanEntity!=null && TextFormatUtils.isNotEmptyOrNull(ibanEntity.getDescription())){
-                accountItem.setSubtitle(ibanEntity.getDescription()+" ..."+ibanEntity.getAccountNumber().substring(ibanEntity.getAccountNumber().length() - 4));
-            }
-        }else{
-            accountItem.setSubtitle(getString(R.string.settings_label_change_account_iban_not_found));
-        }
+        accountItem.setSubtitle(buildAccountSubtitle(ibanEntity));
 
         forgetPinItem.setTitle(getString(R.string.settings_label_forget_pin));
         settingsOptions.add(forgetPinItem);
@@ -117,6 +119,55 @@
 
     }
 
+
+    /**
+     * Builds the text under the change-account row. For example, alias "Main" and a number ending
+     * in 1234 give "Main ...1234". With no alias the description is the name, and with neither the
+     * ending stands alone, as "...1234". A missing account, or one whose number is missing or
+     * blank, gives the not-found text.
+     */
+    private String buildAccountSubtitle(Account account) {
+        String number = account == null ? "" : trimmedOrEmpty(account.getAccountNumber());
+        if (number.isEmpty()) {
+            return getString(R.string.settings_label_change_account_iban_not_found);
+        }
+
+        String ending = accountEnding(number);
+        String name = accountName(account);
+        if (name.isEmpty()) {
+            return ending;
+        }
+        return name + " " + ending;
+    }
+
+    /**
+     * The alias, or the description when there is no alias, or an empty string when the account has
+     * neither.
+     */
+    private static String accountName(Account account) {
+        String alias = trimmedOrEmpty(account.getAlias());
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        return trimmedOrEmpty(account.getDescription());
+    }
+
+    /**
+     * The last characters of the number behind the prefix. A number shorter than the ending is
+     * used whole, so "123" gives "...123".
+     */
+    private static String accountEnding(String number) {
+        int start = Math.max(0, number.length() - ACCOUNT_ENDING_LENGTH);
+        return ACCOUNT_ENDING_PREFIX + number.substring(start);
+    }
+
+    /**
+     * Drops the blanks around a value, so that padding neither counts as text nor takes the place
+     * of digits in the ending.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return TextFormatUtils.isNotEmptyOrNull(value) ? value.trim() : "";
+    }
 
     private void observeState() {
         viewModel.getState().observe(this, result -> {
